The reply of initStart.html delivers all columns as one flat list, and the only hint of the hierarchy is a comment saying top columns carry parentCode "0" and children carry their top column's code. Every screen that builds tabs or sub-tabs has to repeat that rule by hand, with its own null handling and its own copy of the "0" literal. The column model should answer the hierarchy questions itself: which columns in a reply are top-level, which belong under a given top column, and whether one column is the child of another. Parsing and storage must stay exactly as they are.

The model today is plain data. DataInfo exposes `columns` as a raw `List<ColumnsInfo>` filled by Gson, and ColumnsInfo carries `parentCode` and `code` as strings. The class comment on ColumnsInfo states the rule that ties them together: a top column has parentCode "0", and a child's parentCode is its top column's code. Nothing in the class turns that rule into code. So every caller that wants the tab bar, or the sub-tabs under one tab, has to loop over `data.columns` itself, compare against a literal "0", and decide on its own what to do when the list or a field is null.

That is the gap I want to close. The knowledge of what "0" means belongs to this model, since it is the one place that documents the reply's shape. Keeping it here means that if the top-level marker ever needs a second look, there is one constant to read rather than comparisons spread over fragments and activities.

I will add a public constant `TOP_PARENT_CODE` holding "0" on ColumnsInfo, and two small predicates next to the existing parentCode accessors: `isTopColumn()`, which compares the constant against `parentCode`, and `isChildOf(ColumnsInfo parent)`, which checks that the given column exists, has a non-null `code`, and that this code equals our `parentCode`. Putting the constant first in the equals call means a null `parentCode` simply yields false instead of throwing.

On DataInfo I will add `getTopColumns()` and `getChildColumns(String parentCode)`. Both return a fresh ArrayList, so the new code needs an import of `java.util.ArrayList`; `List` is already imported. Both keep the order the server sent, because the columns already come with `sortNo` and the local `sortid`, and any reordering is a separate concern that callers handle today; re-sorting inside a lookup would silently change what they get. Both return an empty list, never null, when `columns` is null, which is what Gson leaves when the key is missing, and both skip null entries in the list.

I considered putting the filtering on ColumnsInfo as static helpers taking a list, which would also serve lists read back from the database rather than from a reply. But the natural owner of "the columns of this reply" is DataInfo, which already holds the list, and a caller that has a stored list can still use `isTopColumn()` and `isChildOf()` per element. I also considered building a map from code to children once, but the lists are small and parsed once per start, so a linear pass keeps the class free of state that Gson or ORMLite might trip over.

I must make sure nothing here disturbs parsing or storage. Gson is configured to read only fields with @Expose and skips static fields anyway, so the new static final constant is never read from JSON or written to it. ORMLite persists only fields marked @DatabaseField, so the constant adds no column to tb_columns and the table layout stays as it is. Methods are invisible to both libraries, and adding methods does not change the declared serialVersionUID of ColumnsInfo, so serialized instances passed between screens stay compatible.

One edge case deserves a sentence in the docs rather than special code: `getChildColumns("0")` returns the same columns as `getTopColumns()`, because top columns literally have "0" as their parent code. That is consistent with the documented rule, and I see no reason to forbid it. A null code passed to `getChildColumns` returns an empty list, mirroring `isChildOf`, which treats a parent without a code as having no children.

To make the examples concrete, take a reply whose columns are A with code "101" and parentCode "0", B with code "10101" and parentCode "101", and C with code "102" and parentCode "0". Today a caller gets the three objects in one list and must filter by hand. With the new lines, `getTopColumns()` gives [A, C], `getChildColumns("101")` gives [B], `getChildColumns("102")` gives an empty list, `B.isChildOf(A)` is true and `B.isChildOf(C)` is false. For a reply with no `columns` key, `data.columns` stays null as before, and both lookups give an empty list instead of forcing a null check.

The comments need a touch as well. The class comment of ColumnsInfo should point at the constant and the predicates, and the `columns` field in DataInfo deserves a short note that it is flat and that the lookups exist. No existing comment becomes false: the statement about parentCode "0" stays true and is now backed by the constant.

A test should build a DataInfo by hand with a mix of top and child columns, including one entry whose parentCode is null and one null entry in the list, and pin down the returned lists and their order. It should cover `columns` being null, `getChildColumns(null)`, and `isChildOf` against a null parent and against a parent whose code is null. A round trip through the existing Gson setup should confirm that the constant neither appears in nor is read from JSON.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
 		 */
 		@Expose
 		public int isShowAdver;
+		/**
+		 * All columns in one flat list; getTopColumns and getChildColumns sort out the hierarchy.
+		 */
 		@Expose
 		public List<ColumnsInfo> columns;
 		/**
@@ -55,6 +59,40 @@
 		public boolean isExpired;
 		@Expose
 		public AppInfo app;
+
+		/**
+		 * Top columns of the reply, in the order the server sent them. Empty when the reply has
+		 * no column list.
+		 */
+		public List<ColumnsInfo> getTopColumns() {
+			List<ColumnsInfo> result = new ArrayList<ColumnsInfo>();
+			if (columns == null) {
+				return result;
+			}
+			for (ColumnsInfo column : columns) {
+				if (column != null && column.isTopColumn()) {
+					result.add(column);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Columns whose parentCode equals the given code, in reply order. Empty when the code is
+		 * null or no column names it as parent. Passing "0" gives the top columns.
+		 */
+		public List<ColumnsInfo> getChildColumns(String parentCode) {
+			List<ColumnsInfo> result = new ArrayList<ColumnsInfo>();
+			if (columns == null || parentCode == null) {
+				return result;
+			}
+			for (ColumnsInfo column : columns) {
+				if (column != null && parentCode.equals(column.parentCode)) {
+					result.add(column);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class AppInfo implements Serializable {
@@ -104,12 +142,17 @@
 	}
 
 	/**
-	 * A column (channel). Top columns have parentCode "0"; a child's parentCode is its top
-	 * column's code. isSelected and sortid are local: the user's choice and order.
+	 * A column (channel). Top columns have parentCode "0" (TOP_PARENT_CODE); a child's parentCode
+	 * is its top column's code, see isTopColumn and isChildOf. isSelected and sortid are local:
+	 * the user's choice and order.
 	 */
 	@DatabaseTable(tableName = "tb_columns")
 	public static class ColumnsInfo extends BaseDaoEnabled<ColumnsInfo, Integer> implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The parentCode that marks a top column. Static, so neither Gson nor ORMLite touches it.
+		 */
+		public static final String TOP_PARENT_CODE = "0";
 		@DatabaseField(generatedId = true)
 		private int index;
 		@Expose
@@ -185,6 +228,21 @@
 			this.parentCode = parentCode;
 		}
 
+		/**
+		 * True when this column sits at the top level, that is its parentCode is "0".
+		 */
+		public boolean isTopColumn() {
+			return TOP_PARENT_CODE.equals(parentCode);
+		}
+
+		/**
+		 * True when this column is a child of the given column: its parentCode equals the other
+		 * column's code. A column without a code has no children.
+		 */
+		public boolean isChildOf(ColumnsInfo parent) {
+			return parent != null && parent.code != null && parent.code.equals(parentCode);
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
